When the subscription history fails to load because of a network or server error, a malformed reply or a false status, the screen shows the no-data animation and text. There is then no way to try again short of leaving and reopening the screen. Tapping the empty state should request the history again. A retry must show only the latest reply's rows, never duplicates of earlier ones.

Today the only load is the single call to getSubscriptionData in onCreate. Every failure path ends in the same place: the RecyclerView is hidden and noDataFoundAnimation and noRecordAvailableTextView are shown. These are the volley error callback, a false "status", a JSONException, and an empty "data" array. Nothing is attached to those views, so a passing network blip leaves the student at a dead end. The only choice is the back arrow, which calls finish.

The natural trigger for a retry is the empty state itself. It is exactly what the user sees when something went wrong, and it is hidden whenever rows are shown. So I attach click listeners to both noDataFoundAnimation and noRecordAvailableTextView in onCreate, after the adapter is set. A menu item or a separate button would need layout changes. A pull-to-refresh gesture would need a wrapping view that the layout probably does not have. Listeners on the existing binding views need neither.

A retry cannot simply call getSubscriptionData again. The field comment on mySubscriptionModelList states that the list is only ever appended to. The response callback also decides visibility from the whole list, not from the latest reply. So the listeners go through a small reload method. It clears the list, calls notifyDataSetChanged on the adapter, and then calls getSubscriptionData. The immediate notify is deliberate: the JSONException branch never calls notifyDataSetChanged. Without it, a reload that ends in a malformed reply would leave the adapter out of step with a list that had just been emptied. The field comment becomes false once the list can be cleared, so I rewrite it to say that the reload clears it first. The visibility comment in the callback remains a true statement about the whole list.

Take a first load that hits a network error. The list is empty, the empty-state views are visible, and today tapping them does nothing. With the new lines, a tap clears the already empty list and shows the "Please Wait..." dialog again through getSubscriptionData. If the reply then has status true and two entries in "data", the list holds two models, the RecyclerView becomes visible and the empty-state views are hidden. A reply with status true and an empty array still shows the "No data available" toast and the empty state, and the user can tap again. A status false reply behaves as it does today. The progress dialog that getSubscriptionData shows cannot be dismissed by an outside tap, so a retry normally cannot be started while a request is in flight. Each retry creates a new request queue, just as the first load does.

A test should launch the activity against a failing response and check that the empty state is visible. It should then tap noRecordAvailableTextView with a successful two-entry reply and check that the adapter reports two items, not more. A second retry after that should still give two, never four. Probably the test helper used to launch this activity already stubs the network, but that still has to be checked.

@@ -41,8 +41,8 @@
     private ActivityMySubscriptionBinding binding;
     private MySubscriptionAdapter mySubscriptionAdapter;
     /**
-     * Only ever appended to, never cleared, so each call of getSubscriptionData adds its rows
-     * after any existing ones.
+     * Appended to by getSubscriptionData. reloadSubscriptionData clears it before asking the
+     * server again, so a retry replaces the rows instead of adding them after existing ones.
      */
     private final List<MySubscriptionModel> mySubscriptionModelList = new ArrayList<>();
     private SharedPreferences sharedPreferences;
@@ -60,6 +60,18 @@
         binding.mySubscriptionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mySubscriptionAdapter = new MySubscriptionAdapter(this, mySubscriptionModelList);
         binding.mySubscriptionRecyclerView.setAdapter(mySubscriptionAdapter);
+        // Tapping the empty state asks the server again, so an error or a failed reply can be
+        // retried without leaving and reopening the screen.
+        binding.noDataFoundAnimation.setOnClickListener(v -> reloadSubscriptionData());
+        binding.noRecordAvailableTextView.setOnClickListener(v -> reloadSubscriptionData());
+    }
+
+    private void reloadSubscriptionData() {
+        // Cleared and redrawn before the new request, since the JSON error path never calls
+        // notifyDataSetChanged and would otherwise leave the adapter out of step with the list.
+        mySubscriptionModelList.clear();
+        mySubscriptionAdapter.notifyDataSetChanged();
+        getSubscriptionData();
     }
 
     private void getSubscriptionData() {
